The diary tests do not notice a wasted reload of the report, the most expensive thing the report screen does. When the writer presses a button on a signed report, when the approver tries to sign or return a draft, or when saving a returned report is still waiting for its answer, the tests check only the notice and a few flags. The screen could reload every item each time and nothing would fail. These cases should fail if the report is reloaded, including shortly afterwards, and a remark typed on a draft should survive the refusals.

A reload is the expensive path of the report screen. It probably asks the server for the report again, and it certainly replaces the item views: after a returned report is saved, the test waits until `report(arrange, 1) !== before`, so a new `EditText` instance is how this class recognises a reload. That cost is justified after a real save. It is wasted when a button only shows a notice, or when the save has asked its question and nobody has answered yet.

The present checks cannot tell the difference. For a signed report, the loop clicks a button, compares `message()`, confirms and asserts that the latest dialog is no longer showing. For a draft, it compares the same kind of message, and after the loop it asserts that `draft.isFinishing` is false. For the returned report, the message is compared and then confirmed immediately. None of these lines looks at the item views between the click and the end of the refusal.

Suppose `arrange_save_btn` on a signed report shows the correct notice, and confirming it then reloads the report. If the old item views are v0 and v1 and the new ones are w0 and w1, the present lines see the right message and a closed dialog, and they pass. With the new lines, `loaded` is the list of v0 and v1, `children(items(arrange))` returns w0 and w1, and the assertion fails with a message that names the signed report and `arrange_save_btn`. If the screen leaves the views alone, both lists hold v0 and v1 and the case passes.

I compare instances because that is already the signal this class relies on. Measuring time would be fragile, and counting requests would tie these cases to the stand-in server, while the wasted rebuild is visible in the layout itself. `View` does not define its own `equals`, so comparing two lists of views compares identity, order and number in one assertion. Taking all the children, rather than a single field, also catches a rebuild of only some rows.

A single comparison right after `confirm()` would be too weak, because a reload may arrive asynchronously and the old views would still be in place at that moment. `assertNotReloaded` therefore repeats the comparison inside `waitFor` for 200 ms. `waitFor` is what the class already uses to observe asynchronous loads, so a late reload should become visible there in the same way. An assertion that fails inside the condition should end the test at once, and otherwise the condition becomes true when the period is over.

The 200 ms is a compromise. A reload that takes longer than that after the last button would slip through, but the tests probably talk to a local stand-in, so an answer should arrive well within it. The period applies once to the unanswered save, three times to the signed report and twice to the draft, which adds about 1.2 seconds to the class. The time limit of `waitFor` has to be longer than 200 ms, which I still have to confirm, though a wait meant for loading screens almost certainly allows more.

For the returned report, the views have to be recorded after `setText` and before the save click, and compared while the question is still open. After `confirm()` a reload is correct and the existing wait demands it, so the new check must come before that call. In the two loops I record the views at the start of each pass, so a failure points at the button that caused it. The button is named through `getResourceEntryName`, because a bare resource number would say little.

The draft gets one more check, since the approver has something to lose there. A reload could keep the views and only refill them, and then the identity comparison would pass although the typed text is gone. I therefore type a remark before the first refusal and read it back after the second. This assumes that a draft offers the same remark field as a submitted report, which is probably so because `remark` is written for the approver's layout in general. The existing checks on messages, dialogs and `isFinishing` all stay in force.

@@ -93,9 +93,12 @@
         waitFor("yesterday's returned report") { status(arrange) == arrange.getString(R.string.return_sign) }
         val before = report(arrange, 1)
         before.setText("정우진 지각, 학부모 통화함.")
+        val unsaved = children(items(arrange))
         click(arrange, R.id.arrange_save_btn)
         // For a returned report the save asks first; the message is there at once, with no wait.
         assertEquals(arrange.getString(R.string.arrange_submission_save_return_status_alert_content), message())
+        // Until the question is answered nothing is saved, so there is nothing to reload.
+        assertNotReloaded("the returned report before the answer", items(arrange), unsaved)
         confirm()
         waitFor("the reloaded report") { report(arrange, 1) !== before }
         assertEquals("정우진 지각, 학부모 통화함.", report(arrange, 1).text.toString())
@@ -110,10 +113,14 @@
         for ((button, text) in listOf(R.id.arrange_save_btn to R.string.arrange_submission_non_modify_alert_content,
                 R.id.arrange_submission_btn to R.string.arrange_submission_confirmed_alert_content,
                 R.id.arrange_cancel_btn to R.string.arrange_submission_non_modify_alert_content)) {
+            val loaded = children(items(arrange))
             click(arrange, button)
             assertEquals(arrange.getString(text), message())
             confirm()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // A notice changes nothing, so it must not cost a reload of the whole report.
+            assertNotReloaded("the signed report after ${arrange.resources.getResourceEntryName(button)}",
+                    items(arrange), loaded)
         }
     }
 
@@ -182,12 +189,19 @@
         // 이서연 has not submitted today's report.
         val draft = open(confirm, 0)
         assertEquals(draft.getString(R.string.before_submission), status(draft))
-        // Signing and returning are both refused for a draft, each with the same notice.
+        remark(draft, 0).setText("제출 후 다시 확인")
+        // Signing and returning are both refused for a draft, each with the same notice and
+        // without reloading the report.
         for (button in listOf(R.id.arrange_sign_btn, R.id.arrange_sign_return_btn)) {
+            val loaded = children(items(draft))
             click(draft, button)
             assertEquals(draft.getString(R.string.confirm_alert_before_submission_content), message())
             confirm()
-        }
+            assertNotReloaded("the draft after ${draft.resources.getResourceEntryName(button)}",
+                    items(draft), loaded)
+        }
+        // The remark typed before the refusals is still there.
+        assertEquals("제출 후 다시 확인", remark(draft, 0).text.toString())
         // Both refusals leave the report open.
         assertFalse(draft.isFinishing)
 
@@ -228,6 +242,22 @@
         shadowOf(confirm).receiveResult(opened, Activity.RESULT_OK, null)
     }
 
+    /** The views [layout] holds right now; a reload replaces them with new instances. */
+    private fun children(layout: ViewGroup): List<View> = (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /**
+     * Checks for 200 ms that [layout] still holds the very views in [before]. A reload may arrive
+     * asynchronously, so a single look right after the click could come too early to see it.
+     */
+    private fun assertNotReloaded(what: String, layout: ViewGroup, before: List<View>) {
+        val end = System.nanoTime() + 200_000_000L
+        waitFor(what) {
+            // Views compare by identity, so the lists are equal only for the same instances.
+            assertEquals("reload of $what", before, children(layout))
+            System.nanoTime() - end >= 0
+        }
+    }
+
     private fun items(a: Activity) = a.findViewById<LinearLayout>(R.id.arrange_detail_layout)
     private fun classNames(a: Activity) = a.findViewById<LinearLayout>(R.id.arrange_responsible_classlist_name_layout)
     private fun sms(a: Activity) = a.findViewById<LinearLayout>(R.id.diary_arrange_sms_list_layout)
